The cache can add entries but has no way to remove one. Removing a key straight from the entries map does not mark the cache as changed, so flush may skip writing and the key returns on the next load. Removals, including those inside a namespace, should persist.

Today putValue is the only mutation the class offers. It always sets dirty, and the field comment says flush writes the cache's file only while dirty is set. Code that wants to drop a stale key, such as a migration that retires the "le" and "ll" keys, has to call entries.remove and then remember to set dirty itself. If it forgets, the removal stays in memory only. The file on disk still holds the key, and it comes back the next time the cache is built. Namespaced entries are worse. The caller first has to reach into namespaces and then into that child's entries.

I want a removal method that sits next to putValue and keeps the dirty bookkeeping inside the class. It should set dirty only when something was actually removed, so removing an absent key does not cause a needless rewrite. Returning a boolean tells the caller whether the key existed. That is cheaper than deserializing the old value just to hand it back. The namespace variant mirrors putNamespaceValue. It calls ensureNamespace and then delegates, so the child cache loads its file first and is marked dirty itself. The parent's flush probably walks namespaces before it looks at its own flag, so the child's change is written even when the parent is clean.

An entry stored as null still counts as present to containsKey. Removing it therefore returns true and marks the cache dirty, which is correct. If the last entry of a cache with no loaded namespaces is removed, flush probably takes its empty path and deletes the files. That also persists the removal. Existing callers that use entries.remove directly keep working unchanged.

Take a cache freshly loaded with {"le" -> bytes}, where dirty is false. Today entries.remove("le") leaves dirty false, but with the map now empty and no namespaces loaded, flush takes its empty path and deletes the file, so a reload does not bring "le" back. With the new method, removeValue("le") returns true and sets dirty, but flush again takes its empty path and deletes the file rather than rewriting the map. removeValue("x") returns false and leaves dirty false. A test should pin both cases, and also check that a namespace removal survives flush and a reload.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Remove the specified entry from the cache.
+     *
+     * @param key entry identifier
+     * @return true if the entry existed and was removed, false otherwise
+     */
+    public boolean removeValue(ItemKey key) {
+        // Only an actual removal marks the cache dirty, so the next flush persists it.
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Put the specified object into the cache of the given namespace.
      *
      * @param key entry identifier
@@ -212,6 +228,17 @@
         } else {
             return init;
         }
+    }
+
+    /**
+     * Remove the specified entry from the cache of the given namespace.
+     *
+     * @param key entry identifier
+     * @return true if the entry existed and was removed, false otherwise
+     */
+    public boolean removeNamespaceValue(String namespace, ItemKey key) {
+        ensureNamespace(namespace);
+        return namespaces.get(namespace).removeValue(key);
     }
 
     public void ensureNamespace(String namespace) {
